The two string-replacement helpers at the heart of the XML escape handling, the public `replaceSpecialKey` and the private overload behind `replaceSpecialKeyToXML`, go back to the start of the string after every replacement. Two kinds of call never return and hang the calling thread. One is a replacement whose result contains the searched text, such as turning "&" into "&amp;". The other is an empty search string.

Each should make a single left-to-right pass. Every occurrence in the input is replaced once, and text that was inserted is never searched again. An empty search string should leave the data as it is.

Both helpers work the same way. While `data.indexOf(original) >= 0`, they cut the string at the first match, splice in the replacement and start searching again from index 0 of the new string. The loop stops only when the searched text has disappeared from the result. That means it never stops if the replacement itself contains the searched text. For example, `replaceSpecialKey("a&b", "&", "&amp;")` produces "a&amp;b", finds the new "&" at position 1, produces "a&amp;amp;b", and so on until memory runs out. An empty `original` is worse. `indexOf("")` is always 0, so even `replaceSpecialKey("x", "", "y")` spins forever, prepending "y". The existing comments only warn about this. They do not prevent it, and `replaceSpecialKey` is public, so any caller building an escape in the natural direction walks straight into it.

The restart also makes each call quadratic, because every round copies the whole string and scans it from the beginning. Escaped XML values pass through the private overload six times per node or attribute. That cost is secondary, but it disappears with the same change.

The fix is to scan the original input once. I find a match, append the text before it and then the replacement to a `StringBuffer`, and continue searching in the input from just past the match. At the end I append the tail. Inserted text is never searched, so termination no longer depends on what `replace` contains. I use `StringBuffer` and the two-argument `indexOf` because they fit the pre-generics style of the file. `String.replace` would also give one-pass semantics, but with an empty target it inserts the replacement between every character, and I want that case to leave the data unchanged.

I keep the visible contracts of `replaceSpecialKey`. The first thing it does is still `data.indexOf(original)`, so null data and a null `original` still throw a NullPointerException, as the comment says and as they do now. Only after that do I return `data` unchanged for an empty `original` or when there is no match. A null `replace` still comes out as the text "null", because `StringBuffer.append` of a null String does that, just like the string concatenation it replaces.

The private overload should not keep a second copy of the loop. It calls `replaceSpecialKey` inside its existing try/catch, so any exception is still swallowed and the input is still returned unchanged. For example, null data still comes back as null.

For the keys these helpers are used with today, most results stay identical, because deleting or substituting those keys cannot create a new match. Replacing "&" with "AMP;", "AMP;" with "&", "LT;" with "<", "GT;" with ">", "&lt;" with "<" and "&gt;" with ">" cannot form a fresh occurrence of its own key. The only step that can differ is deleting "amp;". A string like "amamp;p;" currently collapses to "" because the deletion forms a new "amp;". Under a single pass it becomes "amp;". That is the ordinary meaning of replace-all, and it is the difference this task asks for.

The documented collapse of doubly nested entities still holds. Take "a&amp;amp;lt;b". Today the loop removes "amp;" twice and gives "a&lt;b", and the later step gives "a<b". Under the new code, the input's non-overlapping matches of "amp;" sit at positions 2 and 6. Both are removed in one pass, giving the same "a&lt;b" and then "a<b". So the ordering comment in the public `replaceSpecialKeyToXML` stays true, and so does the note on `replaceXMLSpecialKey`. The comments on the two helpers themselves describe the rescanning behaviour and its hazard, so I rewrite both to describe the single pass.

A test should pin down these cases. `replaceSpecialKey("a&b", "&", "&amp;")` returns "a&amp;b". An empty `original` returns the input untouched. `replaceSpecialKey("a&b&c", "&", "AMP;")` gives "aAMP;bAMP;c", as before. `replaceSpecialKeyToXML("a&amp;amp;lt;b")` still gives "a<b". Null data passed to `replaceSpecialKey` still throws a NullPointerException.

@@ -395,17 +395,13 @@
 
 
     /**
-     * Rescans from the start after each replacement until trsKey no longer occurs. orgKey must not
-     * contain trsKey, or the loop never ends. Any exception, such as null data, is swallowed and
-     * the input is returned unchanged.
+     * Replaces every occurrence of trsKey in one left-to-right pass, as replaceSpecialKey does.
+     * Text put in by orgKey is not searched again, so the call always ends. Any exception, such
+     * as null data, is swallowed and the input is returned unchanged.
      */
     private static String replaceSpecialKeyToXML(String data, String trsKey, String orgKey) {
         try {
-            while(data.indexOf(trsKey) >= 0) {
-                String data1 = data.substring(0, data.indexOf(trsKey));
-                String data2 = data.substring(data.indexOf(trsKey)+trsKey.length());
-                data = data1 + orgKey + data2;
-            }
+            data = replaceSpecialKey(data, trsKey, orgKey);
         } catch (Exception e) {
         }
         return data;
@@ -420,14 +416,24 @@
      * @return String
      */
     public static String replaceSpecialKey(String data, String original, String replace) {
-        // original must be non-empty and must not occur inside replace. Otherwise indexOf keeps
-        // matching and the loop never ends. Null data throws here, unlike the private overload.
-        while(data.indexOf(original) >= 0) {
-            int index1 = data.indexOf(original);
-            int index2 = index1 + original.length();
-            data = data.substring(0, index1) + replace + data.substring(index2);
-        }
-        return data;
+        // Each occurrence of original in the input is replaced once, scanning left to right.
+        // Text put in by replace is not searched again, so original may occur inside replace
+        // ("&" to "&amp;" gives "a&amp;b" for "a&b"). An empty original leaves data unchanged.
+        // Null data throws here, unlike the private overload.
+        int index = data.indexOf(original);
+        if (original.length() == 0 || index < 0) {
+            return data;
+        }
+        StringBuffer sb = new StringBuffer(data.length());
+        int start = 0;
+        while (index >= 0) {
+            sb.append(data.substring(start, index));
+            sb.append(replace);
+            start = index + original.length();
+            index = data.indexOf(original, start);
+        }
+        sb.append(data.substring(start));
+        return sb.toString();
     }
 
     /**
